On the verification code screen, the only way to send the code is the commit button, and it works even when the field is empty. An empty code or one with stray spaces then goes to the server as typed. On a TV, with a remote or an on-screen keyboard, users expect the keyboard's done or enter key to submit. The button should stay disabled until a code has been typed. Leading and trailing spaces should be trimmed before checking. The done or enter key should submit the same way the button does. The code passed on to the password screen should be exactly the code that was checked.

Today commit() is bound to R.id.commit through ButterKnife. It reads edtVerifycode.getText().toString() as it stands and passes it to inputVcPre.checkVerifyCode, with the server VerifyType picked by comparing verifyType against RegistActivity.USER_REGIST_VERIFY and ForgotPasswordActivity.USER_FIND_PWD_VERIFY. Nothing checks the text first. An empty field still produces a checkVerifyCode call with "" as the code. A code pasted or typed with a trailing space goes out with the space.

The text watcher on edtVerifycode only calls hideIllegalLayout() in onTextChanged, so it clears an old error message and does nothing else. The button is never told whether there is anything to send. The field has no editor action listener, so the keyboard's done key and the remote's enter key have no effect beyond what the widget does by default. On a television app, reaching the commit button means moving focus off the field with the d-pad. That is the awkward part this screen should fix.

There is a second, quieter problem in notifyCheckVerifyCodeResult. On "SUCCESS" it reads edtVerifycode.getText().toString() again and puts that into the "verifycode" extra for SetPasswordActivity. That reads the field as it is when the answer comes back, not as it was when the check was sent. If the user keeps typing while the request is in flight, the next screen gets a code the server never accepted. Once I start trimming, the raw field text also differs from the checked code whenever it has spaces around it.

My plan is to route both entry points through one private method. The commit() method keeps its name and its @OnClick binding, because the generated view binding class probably calls it by that name. Its body becomes a single call to a new submitVerifyCode(). That method trims the field text and returns early if nothing is left. Otherwise it runs the same two-branch choice of VerifyType as before, now passing the trimmed code. Just before calling the presenter, it stores the code in a new field, submittedCode. The comment about the unmatched case still holds: if verifyType matches neither constant, nothing is sent and submittedCode is not touched. I only reword it so it describes the shared method rather than a click.

In notifyCheckVerifyCodeResult the success branch puts submittedCode into "verifycode" instead of re-reading the widget. A success can only follow a check, and every check goes through submitVerifyCode, which sets the field first. So the value is always the code the presenter was given. The failure branch and the "phonecode" extra stay as they are.

For the button state I add updateCommitState(). It enables btnCommit only when the trimmed text is non-empty. I call it once in initViews, right after the resend label is cleared, so the screen opens with commit disabled. I also call it from onTextChanged next to the existing hideIllegalLayout() call. I use the same trim there as in submitVerifyCode, so the button's state and what would actually be sent can never disagree. A field holding only spaces shows a disabled button, and submitting through the keyboard does nothing.

I considered disabling the button while a check is in flight and enabling it again in notifyCheckVerifyCodeResult. That depends on the presenter always calling back, including on network failure, and I cannot be sure of that from here. A missed callback would leave the user stuck with a dead button. The narrower rule, disabled only while the field is empty, cannot lock anyone out.

For the keyboard I set IME_ACTION_DONE on edtVerifycode and attach a TextView.OnEditorActionListener. I do this inside initViews, next to the existing text watcher, so all the listeners on the field sit together. The listener submits on actionId == EditorInfo.IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN, but returns true for the up event too, so one press of enter never sends the code twice. Any other action returns false and keeps the default behaviour. The only new import is android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

One edge concerns the layout. The done action only appears on the soft keyboard when the field is single-line. A verification code field is probably declared single-line already in activity_input_verifycode, but that still has to be checked. I do not force setSingleLine here, because it could change how the layout measures the field. If the field turned out to be multi-line, the button path would still work and only the keyboard shortcut would be missing.

The existing onKeyDown override only reacts to KEYCODE_BACK, so it does not compete with enter. The editor action listener runs while the field has focus, before the key reaches the activity, so the two do not overlap.

Here is one example. If the user types "  4821 " and presses commit, the present lines call checkVerifyCode with "  4821 " and later forward whatever the field holds at success time. With the new lines the button is enabled, the presenter receives "4821", submittedCode becomes "4821", and SetPasswordActivity gets "4821" even if the field was changed in the meantime. With an empty field, a commit press today sends "". With the new lines the button is disabled and pressing done on the keyboard returns early without touching the presenter.

Nothing the launching screens rely on changes. RegistActivity and ForgotPasswordActivity still start this activity with the same extras. The resend countdown and its callback are untouched, and so are the error display in notifyCheckVerifyCodeResult and onDestroy.

A test should check several things. The commit button is disabled right after creation and after typing only spaces, and enabled after typing a digit. The done action and an enter down event each produce exactly one checkVerifyCode call, carrying the trimmed code and the VerifyType matching the verifytype extra. An enter up event produces none. A SUCCESS result starts SetPasswordActivity with "verifycode" equal to the trimmed submitted value, even if the field text was changed after submission.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,6 +64,11 @@
      */
     private int verifyType;
     private CountryCode countryCode = new CountryCode();
+    /**
+     * The trimmed code sent with the last check. It is forwarded to SetPasswordActivity on success
+     * so the next screen gets exactly the code the server accepted.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
             inputVcPre = new InputVerifycodePresenterImpl(this);
             // The resend label stays blank until the first countdown tick fills it.
             btnResend.setText("");
+            // Commit stays disabled until something other than spaces has been typed.
+            updateCommitState();
 
             // A numeric account is shown with its dialing prefix, for example "+1 5550100"; any
             // other account is shown as entered.
@@ -93,6 +101,26 @@
             } else {
                 tvAcc.setText(username);
             }
+            edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done action submits the code like the commit button does.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitVerifyCode();
+                        return true;
+                    }
+                    // Enter from a hardware keyboard or remote submits on key down; the matching
+                    // key up is consumed too so one press sends the code only once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitVerifyCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             edtVerifycode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +129,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit to the code clears a previous error message.
+                    // Any edit to the code clears a previous error message and refreshes whether
+                    // commit is allowed.
                     hideIllegalLayout();
+                    updateCommitState();
                 }
 
                 @Override
@@ -115,13 +145,35 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        submitVerifyCode();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done or enter key. The code is trimmed, and
+     * an empty code is not sent.
+     */
+    private void submitVerifyCode() {
+        String code = edtVerifycode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
         // Compares the intent's int with the constants on the two launching screens to choose the
-        // server VerifyType. If neither matches, the click does nothing.
+        // server VerifyType. If neither matches, nothing is sent.
         if (verifyType == RegistActivity.USER_REGIST_VERIFY) {
-            inputVcPre.checkVerifyCode(username, countryCode.getPhoneCode(), VerifyType.USER_REGIST_VERIFY, edtVerifycode.getText().toString());
+            submittedCode = code;
+            inputVcPre.checkVerifyCode(username, countryCode.getPhoneCode(), VerifyType.USER_REGIST_VERIFY, code);
         } else if (verifyType == ForgotPasswordActivity.USER_FIND_PWD_VERIFY) {
-            inputVcPre.checkVerifyCode(username, countryCode.getPhoneCode(), VerifyType.USER_FIND_PWD_VERIFY, edtVerifycode.getText().toString());
-        }
+            submittedCode = code;
+            inputVcPre.checkVerifyCode(username, countryCode.getPhoneCode(), VerifyType.USER_FIND_PWD_VERIFY, code);
+        }
+    }
+
+    /**
+     * Enables commit only while the field holds something other than spaces, matching what
+     * submitVerifyCode would actually send.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!edtVerifycode.getText().toString().trim().isEmpty());
     }
 
     @OnClick(R.id.return_tologin)
@@ -162,9 +214,10 @@
     public void notifyCheckVerifyCodeResult(String result) {
         if (result.equals("SUCCESS")) {
             // The launching intent is reused, so the account and verifytype extras carry over to
-            // SetPasswordActivity unchanged.
+            // SetPasswordActivity unchanged. The code forwarded is the one that was checked, not
+            // whatever the field holds now.
             getCurrentIntent().setClass(InputVerifycodeActivity.this, SetPasswordActivity.class);
-            getCurrentIntent().putExtra("verifycode", edtVerifycode.getText().toString());
+            getCurrentIntent().putExtra("verifycode", submittedCode);
             getCurrentIntent().putExtra("phonecode", countryCode);
             startActivity(getCurrentIntent());
             // Finishing means back from the password screen does not return to this one.
